The danmaku input on the play screen loses what a viewer is writing. Closing it by accident throws the text away, and a confirmed comment is stamped with the position and episode playing at that moment, not the scene it was written about. A comment can even land in the next episode.

Unsent text should still be there when the input is reopened in the same episode. A comment should belong to the episode and position where its input was first opened, with that time shown in the input. Blank comments should be refused with a message, and a comment for an earlier episode should not appear over the current one.

The input is built directly in the `sendDanMu` observer. It calls `asInputConfirm` with the posted string as the initial text, and only the confirm lambda does anything with what the viewer types. If the popup closes any other way, no code reads its text, so the text is gone. XPopup closes on an outside tap or the back key by default, so one stray touch is enough.

The second weakness is in the same lambda. `SendDanmuBean` is built on confirm, so both `playerId` and `binding.videoView.currentPosition` are read at that point. Nothing in the observer pauses the player, so the position keeps moving while the viewer types. The comment is then stored later than the scene that prompted it, by however long the typing took.

Suppose the input opens at position 725000 and is confirmed at 740000. The present code sends `time = 740000.0`. If positions are in milliseconds, as the played-time field comment suggests, that is fifteen seconds late. With the position taken at opening, the bean carries 725000.0, and the input says 发送到 12:05, so the viewer can see where the comment goes.

The episode boundary is worse. Say the input opens in an episode keyed `a1` at 2690000, the next episode starts with key `b2`, and the viewer confirms at 8000. Today the bean gets player `b2` and time 8000.0, so a remark about an ending is attached to another episode's opening. Under the new lines it gets `a1` and 2690000.0. Capturing only one of the two values would be wrong, because an old key paired with a new position points at a scene nobody commented on.

So I treat an unsent danmaku as one small value made of the episode key, the position and the text. A private `DanmuDraft` holds these three, and the activity keeps at most one in `danmuDraft`. Opening the input reuses that draft when its `player` equals the current `playerId`; otherwise it starts a fresh one at the current position. I considered a map with a draft per episode, but a viewer returning to an earlier episode for half a sentence is rare, and a single slot needs no clean-up when episodes change.

Another way would be to pause the player while the input is open. That would fix the timing, but it interrupts playback for everyone who types while watching, and it still loses the text on a stray tap. Blocking outside taps would protect the text only by making the input harder to leave. Remembering the scene solves both problems without touching playback.

To get at the unsent text I use XPopup's own callback. `onDismiss` of `SimpleCallback` receives the popup, which here is an `InputConfirmPopupView`, so its `editText` can be read. The callback also runs after a confirm, hence the local `confirmed` flag: without it, a sent comment would come straight back as a draft. Text that is blank on closing clears the draft, so erasing everything and closing gives the next comment a new position.

A reopened draft keeps its first position, because its text is about that scene. The consequence is that a viewer who reopens a draft, wipes it and types something unrelated in the same input still sends it to the older position. The time line in the popup makes this visible, and closing the emptied input resets it. The observer can also be handed a non-empty string; I treat that as a new comment with its own position, so it takes precedence over a stored draft.

The key can still be empty if the input opens before a play URL has arrived, since `playerId` starts as an empty string. The present code reads the key late and would pick up the real one by the time of confirming, and I must not lose that. Both the send and the stored draft therefore fall back to the current `playerId` when the captured key is empty. The position in that case is most likely zero or close to it, which is a fair place for a comment written before playback.

Sending for an earlier episode has a side effect in the `danmuData` observer, which passes every result to `controller.sendDanmu`. That would draw a remark about the previous episode over the one now playing. I record the key of the last send in `sentPlayer` and skip the drawing when it differs from `playerId`. While `sentPlayer` is empty everything is drawn as before. This also covers a result that arrives after the episode has changed.

Blank text currently goes to the server like any other, because the lambda has no check. Since the input now decides what counts as a draft, it is natural to use the same rule on confirm: blank text shows a toast, sends nothing and leaves no draft. One thing still has to be checked: `controller.sendDanmu` should show a sender's own comment even when its time lies a little behind the playhead. Today's round trip already puts it slightly behind, so it probably does, but the gap can now be longer.

Tests should pin down the values in the bean. Confirming after the position has moved must send the opening position, and confirming after `playerId` has changed must send the earlier key and must not reach `controller.sendDanmu`. Closing with text and reopening in the same episode must restore both text and time, while reopening in another episode must start empty. A confirmed comment must leave no draft, and blank text must send nothing. An input opened with an empty key and confirmed after the key is set must send the real one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import com.core.engine.support.CryptoUtils
@@ -16,6 +17,9 @@
 import com.drake.serialize.intent.withArguments
 import com.drake.tooltip.toast
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.InputConfirmPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.video.cotton.R
 import com.video.cotton.base.BaseAndroidOPiPActivity
 import com.video.cotton.bean.SearchContentData
@@ -52,6 +56,12 @@
 
     /** The episode's danmaku key, as ParseUrlCoroutine makes a parsed episode's SniffBean.id. */
     private var playerId = ""
+
+    /** The danmaku typed but not sent, offered again while its episode plays. */
+    private var danmuDraft: DanmuDraft? = null
+
+    /** The danmaku key of the episode the last danmaku was sent to, empty before the first one. */
+    private var sentPlayer = ""
 
     /** Where the last progress tick found the player, and the played milliseconds not yet counted as a second. */
     private var lastPosition = 0
@@ -136,17 +146,14 @@
             sendDanMuViewModel.getDanMu(playerId)
         }
         sendDanMuViewModel.danMuPath.observe(this) { controller.setDmPath(it, this) }
-        sendDanMuViewModel.danmuData.observe(this) { controller.sendDanmu(it) }
+        sendDanMuViewModel.danmuData.observe(this) {
+            // A danmaku sent to an earlier episode is not drawn over the one playing now
+            if (sentPlayer.isEmpty() || sentPlayer == playerId) controller.sendDanmu(it)
+        }
         // The header's switch goes through the full-screen one (onBarrageVisibilityChanged)
         detailsViewModel.showDanMu2.value = VideoPrefs.PlayerConfig.isShowDm
         detailsViewModel.showDanMu.observe(this) { controller.setShowDmContent(it) }
-        detailsViewModel.sendDanMu.observe(this) {
-            XPopup.Builder(this).asInputConfirm("", "", it, getString(R.string.dm_hint)) { text ->
-                sendDanMuViewModel.sendDanMu(
-                    SendDanmuBean(player = playerId, text = text, time = binding.videoView.currentPosition.toDouble())
-                )
-            }.show()
-        }
+        detailsViewModel.sendDanMu.observe(this) { showDanMuInput(it) }
         detailsViewModel.parseError.observe(this) {
             XPopup.Builder(this).asCustom(SourceTipPopup(this, detailsViewModel, 1)).show()
         }
@@ -169,6 +176,47 @@
         controller.setPointsData(data.point, AppConfig.watchVideoData.time, data.watchTime)
     }
 
+    /** A danmaku being written: its text so far, and the episode and position its input was first opened at. */
+    private class DanmuDraft(val player: String, val time: Double, val text: String)
+
+    /**
+     * The danmaku input. The video plays on behind it, so the danmaku keeps the episode and position of the
+     * opening. Closed without sending, its text is kept as the draft the next opening in this episode starts
+     * from; a text handed in starts a new danmaku instead.
+     */
+    private fun showDanMuInput(prefill: String) {
+        val draft = danmuDraft?.takeIf { prefill.isEmpty() && it.player == playerId }
+            ?: DanmuDraft(playerId, binding.videoView.currentPosition.toDouble(), prefill)
+        val scene = "发送到 " + DateUtils.formatElapsedTime((draft.time / 1000).toLong())
+        var confirmed = false
+        XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
+                // Comes after a confirm too, which leaves no draft
+                override fun onDismiss(popupView: BasePopupView) {
+                    val text = (popupView as InputConfirmPopupView).editText.text.toString()
+                    danmuDraft = if (confirmed || text.isBlank()) null
+                    else DanmuDraft(draft.player.ifEmpty { playerId }, draft.time, text)
+                }
+            })
+            .asInputConfirm("", scene, draft.text, getString(R.string.dm_hint)) { text ->
+                confirmed = true
+                sendDanMuText(draft, text)
+            }
+            .show()
+    }
+
+    /** Sends the text to the draft's episode and position; opened before any episode was known, to the current one. */
+    private fun sendDanMuText(draft: DanmuDraft, text: String) {
+        if (text.isBlank()) {
+            toast("弹幕内容不能为空")
+            return
+        }
+        sentPlayer = draft.player.ifEmpty { playerId }
+        sendDanMuViewModel.sendDanMu(
+            SendDanmuBean(player = sentPlayer, text = text, time = draft.time)
+        )
+    }
+
     override fun onPause() {
         // The position reached is kept in the play record.
         if (binding.videoView.currentPosition > 0) {
